When a drug search finds nothing, the screen switches to the empty view, where the user can add the drug by its full name. The name just searched is not carried over, so it has to be typed a second time, which is tedious and invites typos. After an empty search, from either the search button or the Enter key, the name field should already contain the searched name, ready to correct or confirm. Text the user has entered there must not be overwritten, but a name left from an earlier search should follow the newest one, including after a screen rotation.

Both ways of starting a search do the same thing today. The tvSearch click listener and the Enter branch of the key listener each take the value from checkBlank, put it into a SearchMedical as drugName and pass that to medicalModel.selectMedicine. After that call the activity has no record of the name. When the answer arrives and the observer takes its else branch, it hides the RecyclerView, shows RlEmpty and hides the keyboard through etMedicalName, but it puts no text into that field. The gap is therefore a missing link between the search that was sent and the empty view that follows it.

The observer receives only the result list, and an empty list says nothing about the name that produced it. One option is to read etSearchInput again inside the else branch. I decide against that because the user can change the search field while the request is running, and the offered name would then differ from the one that was searched. I want to remember the name at the moment of sending, in the activity, and use it when the empty view appears.

Remembering it at two call sites would duplicate three lines that are already duplicated, and one copy could later be forgotten. I move the construction of SearchMedical and the call to selectMedicine into one private function, searchByName, and both listeners call it. It stores the name in searchedName before calling the model, so the name is ready even if an answer arrives immediately. The blank check and its message stay in the listeners, so blank input is handled as it is now.

The harder question is when the activity may write into etMedicalName. Always overwriting would destroy a name that the user has typed or corrected. Writing only into a blank field would leave the first failed search there after a second one, and the user could then add the wrong drug. I therefore keep a second value, offeredName, which is the text the activity itself last placed in the field. The activity may write if the field is blank or still equals offeredName; any other text belongs to the user and stays.

As an example, take a search for 阿司匹林 that finds nothing while etMedicalName is empty. Under the present lines RlEmpty appears and the field is still an empty string. Under the new lines the field holds 阿司匹林 with the cursor at position 4, so the user can append a strength or dosage form at once. If the next search is 布洛芬 and also finds nothing, the field still equals offeredName and becomes 布洛芬. If the user has meanwhile extended the text to 阿司匹林肠溶片, the comparison fails and the longer text remains.

The Enter branch tests only keyCode, not the action, so a single hardware key press can reach it on both key down and key up and send two searches. I leave that as it is, because it is a separate matter, but filling the field has to tolerate it. offerSearchedName takes searchedName once and sets it to null, so a second empty answer to the same press normally returns early and does not refill a field that the user has just cleared. A non-empty answer does not consume the name, so a later empty answer to a newer search can still use it.

Rotation needs care because the framework restores the text of an EditText that has an id, while plain properties of the activity are lost. Without offeredName, a restored 阿司匹林 would look like the user's own text, and the next failed search would not replace it. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The saved searchedName also covers a request that is still running when the activity is recreated, provided its answer arrives after the restore. An answer delivered before the restore finds searchedName null and leaves the field as it is, which is no worse than today.

The layout might limit the length of etMedicalName, which I have not checked. For that reason I read the text back after setText, both for the cursor position and for offeredName. If a filter shortened the name, using the original length in setSelection could throw, and comparing with the original string later would wrongly classify the field as edited by the user.

Callers need no change. AddMedicalActivity starts this screen with a plain Intent and request code 1, and I introduce no extra that it would have to supply. I also leave the result that goes back to it alone. The only visible difference is the text in the name field after an empty search.

A test should pin down an empty answer with a blank field, a second empty answer over an untouched offer, and an empty answer over text the user has edited. It should start a search once through the button and once through Enter, since both must carry the name over. A further case should recreate the activity after an offer and then run another failed search, expecting the newer name. A search that returns rows should leave etMedicalName unchanged.

@@ -8,6 +8,7 @@
 package com.yx.yunxhs.newbiz.activity.card.medical
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -41,6 +42,14 @@
      * One adapter instance, shared by the RecyclerView setup and the row click listener.
      */
     private val medicalSearchAdapter: MedicalSearchNameAdapter by lazy { MedicalSearchNameAdapter() }
+    /**
+     * Name of the latest search, until an empty result has used it. Null when there is none.
+     */
+    private var searchedName: String? = null
+    /**
+     * Text this activity itself last put into etMedicalName. Any other text there is the user's.
+     */
+    private var offeredName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_search
@@ -64,9 +73,7 @@
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             // The search runs only when checkBlank yields a non-null value.
             checkBlank(findViewById(R.id.etSearchInput), "请输入药品名")?.let {
-                val serchModel = SearchMedical()
-                serchModel.drugName = it
-                medicalModel.selectMedicine(serchModel)
+                searchByName(it)
             }
         }
         findViewById<TextView>(R.id.tvEnsure).setOnClickListener {
@@ -104,6 +111,7 @@
             } else {
                 findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.RlEmpty).visibility = View.VISIBLE
+                offerSearchedName()
             }
             val editText = findViewById<EditText>(R.id.etMedicalName)
             keyboardktUtils.hideKeyboard(editText)
@@ -122,15 +130,52 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 //回车键事件
                 checkBlank(findViewById(R.id.etSearchInput), "请输入药品名")?.let {
-                    val serchModel = SearchMedical()
-                    serchModel.drugName = it
-                    medicalModel.selectMedicine(serchModel)
+                    searchByName(it)
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             false
         }
     }
+
+    /**
+     * Sends one search and remembers its name, so that an empty result can offer it for adding.
+     */
+    private fun searchByName(name: String) {
+        searchedName = name
+        val serchModel = SearchMedical()
+        serchModel.drugName = name
+        medicalModel.selectMedicine(serchModel)
+    }
+
+    /**
+     * Puts the searched name into etMedicalName, unless the user has entered something there.
+     */
+    private fun offerSearchedName() {
+        val name = searchedName ?: return
+        searchedName = null
+        val editText = findViewById<EditText>(R.id.etMedicalName)
+        val current = editText.text.toString()
+        if (current.isBlank() || current == offeredName) {
+            editText.setText(name)
+            // Read the text back, because an input filter of the field may have shortened it.
+            offeredName = editText.text.toString()
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchedName", searchedName)
+        outState.putString("offeredName", offeredName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedName = savedInstanceState.getString("searchedName")
+        offeredName = savedInstanceState.getString("offeredName")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
